A case of the conditional expression can only match when the test expression gives an empty or a single-valued result. As soon as the test gives two or more values, every case is passed over and the else branch is taken, or the empty value comes back when there is none. There is no way to express "one of these values is X" or "all of these values are X".

Let each case choose whether a multi-valued result matches when at least one value passes or only when every value does. Cases that choose nothing must behave exactly as today, including for empty results.

The present evaluation computes the test result, takes its size, and only enters the loop over the cases when that size is below two. An empty result is tested as null and a single value is tested as itself. Anything larger falls through to the last line, which returns the empty value or evaluates the else node. The comment there says so openly, so this is a deliberate limit and not an accident, but it leaves a script author with no way to branch on a multi-valued test.

The cause is that the size check sits in front of all the cases, in the switch node itself. No case is ever asked about a result of several values, so no case can have an opinion about it. To offer the choice, the decision has to move from the switch to the single case, and the case needs something to hold that choice.

I want the choice per case and not per switch. A switch tries its cases in array order, and it is quite natural for one case to ask whether any value is a certain literal while the next asks whether all of them are another. A flag on the whole conditional would force both questions into the same mode. It would also widen the constructor that the compiler calls, whereas a property of the case leaves that constructor alone.

Another route would be more constants in the existing kind enumeration, one for each pairing of filter and mode. The enum's test method takes one value and one case value, so a constant for several values would not fit that signature, and three filters times two modes would give six near copies. The filter says what one value must satisfy, and the new setting says how many values must satisfy it. These are independent, so I keep them as two enumerations and let the second call the first.

The new enumeration has three constants. SINGLE never matches a result of two or more values, which is the present rule. ANY walks the values and answers true at the first one that passes the filter. ALL walks them and answers false at the first one that does not. It is consulted only for results of two or more values, and its comment says that.

Empty results deserve care. If I handed an empty list to the ANY loop it would answer false, and the ALL loop would answer true without testing anything. Both would break with the present rule, under which an empty result is tested as null and IF with a null case value matches it. So the case handles sizes below two first, in the same way as today, and only then asks its scope. The chosen scope therefore makes no difference to an empty or a single-valued result.

Take a test that gives the two values "red" and "blue", with one case of kind IF and case value "blue", reading IF as plain equality. Under the present lines the size is 2, the loop is never entered, and the else branch decides the outcome. Under the new lines a case with SINGLE gives the same outcome. With ANY, "red" fails, "blue" passes, and the handler is evaluated. With ALL, "red" fails at once, the case does not match, and the switch moves on to the next case or the else branch.

Take next an empty result with an IF case whose value is null. Today the local object is null, the filter accepts it, and the handler is evaluated. With the new lines the size is 0, so the filter is again asked about null against null, and the handler is evaluated whichever of the three scopes the case carries.

Negation is the spot where a reader can go wrong. An ifnot case with ANY asks whether some value differs from the case value, which is true for "red" and "blue" against "blue". With ALL it asks whether no value equals the case value, which is false for the same input. "Does not contain blue" is therefore ifnot with ALL. I put that into the comments of both constants, because the names alone invite the opposite guess.

Existing code has to keep working untouched. The expression compiler builds the conditional from a result type, a condition, an array of cases and an else node, and that constructor does not change. The three-argument case constructor stays and passes SINGLE on to a new four-argument one, so a case built the old way still passes over multi-valued results. The compiler probably has to learn some syntax before scripts can reach the new modes. That is a separate step, and this node can be ready for it first.

The order of evaluation stays put as well. The test expression is evaluated once, the cases are tried in array order, and the first match wins. What changes is that the loop now runs for larger results too. For SINGLE cases this costs one cheap negative answer each and never calls the filter, so a filter that is picky about value types is not suddenly confronted with values it did not see before.

A case that does opt in has its filter applied to the individual values until the answer is settled. For ifre that probably means each value reached has to be a string, just as a single value does today, and I do not add a conversion or a guard for it. Stopping early also means that values after the deciding one are not looked at. I consider that fine, since a filter has no effect beyond its answer.

A test should pin down the unchanged default first: a two-value result with a three-argument case goes to the else branch, and yields the empty value without one. Then it should cover ANY and ALL with a hit in first position, a hit in last position, no hit, and all hits, for both if and ifnot. Finally it should run an empty result against a null case value under all three scopes, and put an ANY case before another matching case to confirm that the earlier one wins.

@@ -8,6 +8,7 @@
 
 /**
  * The EvalIFCond class is a node which represents a complete switch expression.
+ * Each case chooses through its scope whether a test result of several values can match it.
  */
 public final class EvalIfCond extends EvalNode {
 	
@@ -50,6 +51,46 @@
 			public abstract boolean test(Object value1, Object value2);
 		}
 		
+		/** Enumeration of the ways a case tests a result of two or more values. */
+		public enum Scope {
+			/** Never matches such a result, so only an empty or single-valued result can match. */
+			SINGLE {
+				@Override boolean test(Kind kind, List<Object> values, Object caseValue) {
+					return false;
+				}
+			},
+			/**
+			 * Matches when at least one value passes the filter. With IFNOT this means that some
+			 * value differs from the case value, not that the case value is absent.
+			 */
+			ANY {
+				@Override boolean test(Kind kind, List<Object> values, Object caseValue) {
+					for (Object o : values) {
+						if (kind.test(o, caseValue)) {
+							return true;
+						}
+					}
+					return false;
+				}
+			},
+			/**
+			 * Matches when every value passes the filter. With IFNOT this means that no value
+			 * equals the case value.
+			 */
+			ALL {
+				@Override boolean test(Kind kind, List<Object> values, Object caseValue) {
+					for (Object o : values) {
+						if (!kind.test(o, caseValue)) {
+							return false;
+						}
+					}
+					return true;
+				}
+			};
+			
+			abstract boolean test(Kind kind, List<Object> values, Object caseValue);
+		}
+		
 		/** The case value. */
 		final Object value;
 		
@@ -59,24 +100,52 @@
 		/** The expression evaluated for the case. */
 		final EvalNode handler;
 		
+		/** The way a test result of two or more values is tested. */
+		final Scope scope;
+		
+		/**
+		 * Instantiates a new if node which only an empty or single-valued test result can match.
+		 *
+		 * @param kind the case filter kind
+		 * @param handler the expression evaluated for the case
+		 * @param value the case value
+		 */
+		public IfNode(Kind kind, EvalNode handler, Object value) {
+			this(kind, handler, value, Scope.SINGLE);
+		}
+		
 		/**
 		 * Instantiates a new if node.
 		 *
 		 * @param kind the case filter kind
 		 * @param handler the expression evaluated for the case
 		 * @param value the case value
+		 * @param scope the way a test result of two or more values is tested
 		 */
-		public IfNode(Kind kind, EvalNode handler, Object value) {
+		public IfNode(Kind kind, EvalNode handler, Object value, Scope scope) {
 			this.kind = kind;
 			this.handler = handler;
 			this.value = value;
+			this.scope = scope;
+		}
+		
+		/**
+		 * Tests this case against a complete test result. An empty result is tested as null, so IF
+		 * with a null case value matches it. The scope matters only from two values on.
+		 */
+		boolean matches(List<Object> result) {
+			int size = result.size();
+			if (size < 2) {
+				return kind.test((size == 1) ? result.get(0) : null, value);
+			}
+			return scope.test(kind, result, value);
 		}
 	}
 	
 	/** The test expression. The <code>if</code>, <code>ifnot</code> and <code>ifre</code> depend on it. */
 	final EvalNode exprNode;
 	
-	/** The literals for which something has to be evaluated if the test expression matches. */
+	/** The cases, tried in array order; each decides by its kind and scope what it matches. */
 	final IfNode[] ifNodes;
 	
 	/** The fallback expression for when the test expression matches no literal. */
@@ -113,19 +182,12 @@
 	@Override
 	public List<Object> eval(EvalContext context) throws EvalException {
 		List<Object> result = exprNode.eval(context);
-		int size = result.size();
-		// Only an empty or single-valued test result can match a case. An empty result is tested
-		// as null, so IF with a null case value matches it. Results of two or more values skip
-		// every case and go straight to the else branch.
-		if (size < 2) {
-			Object o = (size == 1) ? result.get(0) : null;
-			// Cases are tried in array order and the first match wins, so later duplicates are
-			// never reached.
-			for (IfNode node : ifNodes) {
-				if (node.kind.test(o, node.value)) {
-					// Found that the statement matches, evaluate what is associated
-					return node.handler.eval(context);
-				}
+		// Cases are tried in array order and the first match wins, so later duplicates are
+		// never reached. Results of two or more values match only cases whose scope allows it.
+		for (IfNode node : ifNodes) {
+			if (node.matches(result)) {
+				// Found that the statement matches, evaluate what is associated
+				return node.handler.eval(context);
 			}
 		}
 		// With no else branch, an unmatched test yields the empty value rather than null.
